On the evaluation result dialog, the player has to sit through the whole fruit reward sequence before any exit button responds. While a fruit is still flying, a tap on one of those buttons is silently dropped, so the dialog looks frozen for several seconds.

Let the player cut the sequence short. A tap on the fruit counter area or on an exit button during the flights should finish the reward at once and show the final fruit total. That tap must not also leave the dialog; the next button tap does. Untouched, the sequence should play as it does today.

The problem sits in the guard at the top of exitAnimation. When flScaleRoot has more than two children, a flying fruit view is attached, and the function simply returns. The guard has a good reason, because leaving halfway would hide the final reward count. However, the player gets no response at all, and nothing in the dialog offers a way to shorten the wait.

The wait is long enough to matter. The loop starts ten flights 200 ms apart, and each flight lasts 3000 ms. The tenth flight therefore starts about 1.8 s after the first and lands about 4.8 s after it. The flights overlap, so at normal animation speed there is always at least one fruit view attached during that time, and the buttons stay dead throughout.

I want a tap in that period to complete the reward instead of being dropped. The first tap brings the counter to its final value and removes the flying fruits, and the next button tap leaves the dialog as usual. I prefer this to letting the first tap leave directly, because the existing guard deliberately stops the player from leaving before the reward has been shown. Two taps keep that intent and still answer the first one.

To end the flights early I need to hold on to them. At present the listener's onAnimationStart is empty and the loop ignores what createMoveFruitWithCurve returns. I could collect the return value in the loop, but a set that finishes inside start(), which may happen when system animations are switched off, would then be stored after it had already ended. Registering the animator in onAnimationStart and removing it in onAnimationEnd keeps the list correct in both situations.

Calling end() on each running set is better than calling removeView on the fruit views myself. It goes through onAnimationEnd, which already counts the landing and removes the view from flScaleRoot. That removal is exactly what the exitAnimation guard checks, so the guard needs no second source of truth. Using cancel() would also reach onAnimationEnd, but end() expresses what I mean, namely that the flight is complete.

Since end() calls the listener synchronously and the listener removes the animator from the list, I must not iterate over the live list. Doing so would risk a ConcurrentModificationException as soon as two fruits are in the air. A copy made with toList() avoids that, and the list is empty when the loop over the copy finishes.

Ending the running flights is not sufficient for the total. The count is userFruitNum minus fruitNum plus fruitNum times landedFruits divided by 10, and it only reaches userFruitNum after ten landings. If the player taps before all flights have started, the missing ones never land. So after ending the running sets I set landedFruits to the full number of flights and refresh the text. The formula is then needed in two places, so it moves into one small helper, and the flight count becomes a named property shared by the helper, the skip and the loop.

The loop itself also has to know about the skip. It runs in a coroutine that wakes every 200 ms and only checks isShowing, so without a further condition it would launch new fruits after the skip, block the buttons again and push the count past the total. A boolean that the loop tests next to isShowing prevents this. The click handler and the coroutine both run on the main thread, so a tap cannot slip in between that test and the start of a flight.

Take userFruitNum 25 and fruitNum 5, with a tap on the next button 1.1 s after the first flight starts. Six flights are in the air and none has landed, so the counter shows its starting value, 20. Under the present lines the tap returns from exitAnimation and nothing changes; the counter reaches 25 only when the tenth fruit lands at about 4.8 s. Under the new lines the six sets end, landedFruits goes to 6 and then to 10, and the text becomes 20 + 5 * 10 / 10, which is 25. The intermediate values are set within the same call, so they are never drawn.

With the same reward and a tap at 3.5 s, all ten flights have started and three have landed, so the counter shows 20 + 15 / 10, which is 21 in integer division. Today it stays there until the next landings raise it. With the skip, the remaining seven sets end, landedFruits reaches 10 through the listener alone, and the explicit assignment changes nothing. The result is again 25, and the next button tap passes the guard.

The skip does nothing when no fruit is flying. This covers a dialog without a reward, the short delay before the first flight, and any tap after the last landing. It matters because the tap target on flFruitContainer is registered in every case, and without the check a tap there would mark the reward as skipped and overwrite the counter before the sequence has begun. In the short moment before the first flight, a button still leaves the dialog as it does now.

For the direct tap target I choose flFruitContainer, since by its name it holds the counter, and a player who wants the total would naturally tap there. Making the whole flScaleRoot clickable would be a larger target, but it might take touches that other views rely on. The click helper is already used on the other views in setViewClick in the same way. Whether it filters rapid repeated clicks still has to be checked; if it does, the second tap on the same button probably needs a short pause.

Nothing changes for callers. EvaluationActivity constructs the dialog with the same arguments, and the integer codes passed to the callback keep their meaning. A tap during the flights still does not invoke the callback, exactly as before; the only difference is that it now finishes the reward. Several comments describe ignored taps or depend on exactly ten flights being started, so they need to follow the new behaviour.

A test should start a reward with userFruitNum 25 and fruitNum 5, tap a button during the flights, and check that tvFruitCount reads 25, that flScaleRoot is back to two children and that the callback has not been called. It should then let more than 200 ms pass to confirm that no new fruit appears, tap again and expect one callback with that button's code. A second case should leave the sequence untouched and check that the counter still ends at 25, and a third should tap the fruit container with fruitNum 0 and see the text unchanged.

@@ -2,9 +2,11 @@
  * Shows the full-screen result after an evaluation: ScoreCard scores, a note-time progress bar and
  * the fruit reward from vo, with either the review or the no-review button row. onCreate fills
  * every view and starts the progress animations. When skillStatus is 2 and fruitNum is positive,
- * it also launches a coroutine that fires ten parabolic fruit flights; each landing raises
- * landedFruits and the shown count. Buttons go through exitAnimation, which ignores taps while a
- * flying fruit view is still attached, then passes an integer code to callback and dismisses.
+ * it also launches a coroutine that fires up to ten parabolic fruit flights; each landing raises
+ * landedFruits and the shown count. Buttons go through exitAnimation. While a flying fruit view is
+ * still attached, a tap on a button or on the fruit container only completes the reward through
+ * skipFruitAnimation; otherwise the button passes an integer code to callback and the dialog is
+ * dismissed.
  */
 package com.zalsafen.aipiano.module.dialog
 
@@ -76,6 +78,15 @@
     // 已落下的飞果实数
     private var landedFruits = 0
 
+    // 飞果实的总次数
+    private val fruitFlightCount = 10
+
+    // 正在飞行的果实动画，落下后移除
+    private val flyingFruits = mutableListOf<Animator>()
+
+    // 是否已跳过飞果实动画，跳过后不再发射新的果实
+    private var fruitSkipped = false
+
     // 带抛物线动画的拂果实动画
     private fun createMoveFruitWithCurve(): AnimatorSet {
         // Each call builds one throwaway fruit view, attaches it to flScaleRoot and starts its
@@ -155,17 +166,20 @@
         val animatorSet = AnimatorSet().apply {
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
+                    // Registered here rather than after start(), so that a set which already ends
+                    // inside start() does not stay in the list.
+                    flyingFruits.add(animation)
                 }
 
                 // With userFruitNum 25 and fruitNum 5, integer division shows 20 after the first
-                // landing, 21 after the second, and reaches 25 on the tenth. This relies on
-                // exactly ten flights being started.
+                // landing, 21 after the second, and reaches 25 on the tenth. Flights that never
+                // start because of a skip are accounted for in skipFruitAnimation.
                 override fun onAnimationEnd(animation: Animator) {
-                    // Each of the ten flights adds a tenth of fruitNum, so the count ends at
+                    flyingFruits.remove(animation)
+                    // Each flight adds an equal share of fruitNum, so the count ends at
                     // userFruitNum.
                     landedFruits++
-                    val fruitNumStr = vo.userFruitNum - vo.fruitNum + vo.fruitNum * landedFruits / 10
-                    binding.tvFruitCount.setText(fruitNumStr.toString())
+                    showLandedFruits()
                     // Removing the view drops flScaleRoot's child count back, which re-enables the
                     // buttons once the last flight ends.
                     binding.flScaleRoot.removeView(ivFruit)
@@ -197,9 +211,37 @@
             .start()
     }
 
+    /**
+     * Shows the fruit count that matches the number of flights landed so far.
+     */
+    private fun showLandedFruits() {
+        val fruitNumStr =
+            vo.userFruitNum - vo.fruitNum + vo.fruitNum * landedFruits / fruitFlightCount
+        binding.tvFruitCount.setText(fruitNumStr.toString())
+    }
+
+    /**
+     * Completes the fruit reward at once: running flights end, no further ones start and the count
+     * shows userFruitNum. Does nothing while no fruit is flying.
+     */
+    private fun skipFruitAnimation() {
+        if (flyingFruits.isEmpty()) {
+            return
+        }
+        // Stops the launching coroutine before its next flight.
+        fruitSkipped = true
+        // end() calls onAnimationEnd synchronously, which removes the set from flyingFruits, so
+        // the loop runs over a copy.
+        flyingFruits.toList().forEach { it.end() }
+        // Flights that were never started count as landed too.
+        landedFruits = fruitFlightCount
+        showLandedFruits()
+    }
+
     private fun exitAnimation(type: Int) {
-        //防止未播放动画完成时，就可点击到底部几个按钮的问题，当有飞果实子view时，不允许点击
+        //防止未播放动画完成时，就可点击到底部几个按钮的问题，当有飞果实子view时，只跳过动画，不退出
         if (binding.flScaleRoot.childCount > 2) {
+            skipFruitAnimation()
             return
         }
         // Stops the SVGA players before the dialog goes away.
@@ -227,6 +269,10 @@
         }
         binding.tvReview.click {
             exitAnimation(4)
+        }
+        binding.flFruitContainer.click {
+            // Only shortens the reward; the dialog stays open and callback is not invoked.
+            skipFruitAnimation()
         }
         binding.llCatReport.click {
             // Opens the report and ranking pages without closing the dialog or invoking callback.
@@ -254,7 +300,7 @@
         //拂果实数：
         if (vo.fruitNum == 0) {
             // With no reward the final total is shown immediately. Otherwise the counter starts at
-            // the pre-reward value and the ten flights raise it to userFruitNum.
+            // the pre-reward value and the flights, or skipping them, raise it to userFruitNum.
             binding.tvFruitCount.setText("${vo.userFruitNum}")
         } else {
             binding.tvFruitCount.setText("${(vo.userFruitNum - vo.fruitNum)}")
@@ -397,9 +443,10 @@
                 delay(200)
                 // Flights start 200 ms apart and each lasts 3000 ms, so they overlap. The tenth
                 // starts about 2 s after the first. Breaking on dismissal stops new flights, and
-                // the count formula then never reaches its final value.
-                for (i in 1..10) {
-                    if (!isShowing) break
+                // the count formula then never reaches its final value. After a skip the loop
+                // breaks as well, but skipFruitAnimation has already shown the final value.
+                for (i in 1..fruitFlightCount) {
+                    if (!isShowing || fruitSkipped) break
                     createMoveFruitWithCurve()
                     delay(200)
                 }
